The activity's show methods for the attention picture, record button, login button, the TTS list, the QR-code view and the retry button all repeat the same five-line if/else that picks VISIBLE or GONE. That is six copies of the same rule. Any later change to how a flag maps to visibility would have to be made in each one, and a single missed copy would make the screen inconsistent. I want these methods reduced to one shared expression of "true shows, false removes from layout", with exactly the same visible behaviour as today for every view and both flag values.

Today each plain toggle method follows one template. It tests isShow, calls setVisibility(View.VISIBLE) on its view in the true branch and setVisibility(View.GONE) in the false branch. showAttentionPicture, showRecordButton and showLoginButton sit together near the top and use `}else {`. showTtsList(boolean), showAppletQRCode and showRetryButton use `}else{`. Apart from that spacing and the field they touch, the six bodies are identical. The duplication is real, and the only thing that varies is the target view.

The cleanest fix is one private static helper that takes the view and the flag and calls setVisibility with a conditional expression: VISIBLE when isShow is true, GONE otherwise. Each of the six methods then becomes a single call naming its field. I am making the helper static because it touches no activity state. That also makes clear it can't depend on what the presenter has done so far. I am placing it just before the first toggle method so it sits next to its callers.

The mapping stays GONE and never becomes INVISIBLE. Every current branch uses GONE, and the list and info-text layout probably depends on hidden views not taking space. The public signatures stay as they are. The TtsListView interface and the presenter call these methods by name, and some of them carry @Override. I am leaving those annotations in place.

I am deliberately not folding showLoadingView and showLoadLinearLayout into the helper. Their branches do more than flip visibility. The true branch lazily reads and casts the AnimationDrawable and starts it only when idle. The false branch stops it after a null check. Forcing those into the helper would split each method into a visibility call plus a second if/else on the same flag. That is not simpler, and it would move the ordering between the visibility change and the cast, which this change has no reason to touch. Likewise, the private showTtsList(ArrayList) sets mInfoView and mAttentionView to GONE directly with a constant. No flag is involved there, so there is no duplication for the helper to remove.

The behaviour is unchanged for every input. When the presenter calls showLoginButton(false), the login button gets View.GONE under the present lines through the else branch. Under the new lines it gets View.GONE from the conditional. When showRetryButton(true) is called, mRetryButton receives View.VISIBLE either way. showTtsList(true) still only changes mTtsRv's visibility and leaves the adapter alone, which the comment above that overload promises. That comment stays accurate.

One edge case is worth checking. setAppletQRCode and showQRCodeRefreshView also set mAppletsView to VISIBLE directly, and they keep doing so. showAppletQRCode(false) still hides the view regardless of whether it shows a bitmap or the refresh icon. Its enabled state is untouched, as before. Calls arriving before onCreate has looked up the views were not guarded before and are not guarded now. The helper dereferences the view exactly where the old branch did, so a null field fails the same way it always would have.

Nothing outside these methods has to change. TtsService starts the activity by class and the page-start test checks the component class name. Neither depends on the method bodies, and no name changes. No import is needed, because View is already imported and used.

A test should pin down, for each of the six methods, that true leaves the target view VISIBLE and false leaves it GONE, never INVISIBLE. That test should pass both before and after, which confirms this is a pure restructuring.

@@ -101,29 +101,24 @@
         // does not stack bindings once connected.
         TtsManager.getInstance().bind(this);
     }
+    /**
+     * Shared rule for the plain toggles: true shows the view, false removes it from layout.
+     */
+    private static void setVisible(View view, boolean isShow){
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     // 关注图片
     public void showAttentionPicture(boolean isShow){
-        if(isShow){
-            mAttentionView.setVisibility(View.VISIBLE);
-        }else {
-            mAttentionView.setVisibility(View.GONE);
-        }
+        setVisible(mAttentionView, isShow);
     }
 
     public void showRecordButton(boolean isShow){
-        if(isShow){
-            mRecordButton.setVisibility(View.VISIBLE);
-        }else {
-            mRecordButton.setVisibility(View.GONE);
-        }
+        setVisible(mRecordButton, isShow);
     }
 
     public void showLoginButton(boolean isShow){
-        if(isShow){
-            mLoginButton.setVisibility(View.VISIBLE);
-        }else {
-            mLoginButton.setVisibility(View.GONE);
-        }
+        setVisible(mLoginButton, isShow);
     }
 
     /**
@@ -163,11 +158,7 @@
      * current adapter.
      */
     public void showTtsList(boolean isShow){
-        if(isShow){
-            mTtsRv.setVisibility(View.VISIBLE);
-        }else{
-            mTtsRv.setVisibility(View.GONE);
-        }
+        setVisible(mTtsRv, isShow);
     }
 
     /**
@@ -181,11 +172,7 @@
 
     @Override
     public void showAppletQRCode(boolean isShow) {
-        if(isShow){
-            mAppletsView.setVisibility(View.VISIBLE);
-        }else{
-            mAppletsView.setVisibility(View.GONE);
-        }
+        setVisible(mAppletsView, isShow);
     }
 
     @Override
@@ -232,11 +219,7 @@
 
     @Override
     public void showRetryButton(boolean isShow) {
-        if(isShow){
-            mRetryButton.setVisibility(View.VISIBLE);
-        }else{
-            mRetryButton.setVisibility(View.GONE);
-        }
+        setVisible(mRetryButton, isShow);
     }
 
     public void setAppletQRCode(Bitmap b){
